Upload progress currently emits an item for every progress callback with a known length, so a large body can flood subscribers with tiny increments. Let callers of createProgressRequestBody optionally ask for coarser progress, while completion is always reported and existing callers get exactly what they get today.

The listener built in createProgressRequestBody drops a callback only when total is zero or negative. Every other callback goes straight to subject.onNext with bytes divided by total. The callbacks probably arrive once per chunk written, so the number of items grows with the size of the body. A subscriber that updates a progress bar gets many items whose fractions barely differ, and the caller has no way to ask for fewer.

I add a minStep parameter to the factory, expressed as a fraction because that is the unit the subject already emits. A subscriber could thin the stream itself, but each one would then have to make sure that the final 1.0 is not lost. The listener has both bytes and total, so it can recognise completion directly. The parameter comes last and defaults to 0.0, so the call in MediaUtil, which passes three positional arguments, still compiles. With 0.0 the step check never suppresses anything, so that call emits the same items as before.

The listener has to remember the last emitted fraction, and that raises the question of repeated writes. OkHttp may write the same body again, for example on a retry, and the fractions then start low again. If the remembered value stayed at 1.0, all progress of the second attempt except its completion would be suppressed. I therefore treat a fraction below the last emitted one as a restart and emit it. A callback where bytes has reached total is always emitted, even if it is less than minStep after the previous item.

Take a total of 2048 with callbacks at 512, 1024, 1536 and 2048 bytes. Today the subject emits 0.25, 0.5, 0.75 and 1.0, and it still does with the default. With minStep at 0.5 it emits only 0.5 and 1.0. A test should pin down both sequences, and also a second pass over the same body, where 512 bytes emits 0.25 because it is below the previous 1.0. The test should use steps such as 0.25 or 0.5, because differences between decimal fractions such as 0.1 are subject to rounding.

@@ -26,18 +26,28 @@
         fun <T> createProgressRequestBody(
             requestBody: RequestBody,
             subject: PublishSubject<ProgressWrapper<T>>? = null,
-            o: T
+            o: T,
+            // The smallest increase of the fraction that is emitted; 0.0 emits every chunk.
+            minStep: Double = 0.0
         ) : RequestBody {
             // Without a subject the body is returned unwrapped and no progress is reported.
             if (subject == null) return requestBody
             return ProgressRequestBody(
                 requestBody,
                 object : Listener {
+                    private var lastEmitted = 0.0
+
                     override fun onRequestProgress(bytes: Long, total: Long) {
                         // An unknown length (-1) or a zero length emits nothing; 512 of 2048 bytes
-                        // emits 0.25.
+                        // is the fraction 0.25.
                         if (total <= 0L) return
-                        subject.onNext(ProgressWrapper(bytes * 1.0 / total, o))
+                        val fraction = bytes * 1.0 / total
+                        // A lower fraction than the last one means the body is written again.
+                        val restarted = fraction < lastEmitted
+                        val complete = bytes >= total
+                        if (!restarted && !complete && fraction - lastEmitted < minStep) return
+                        lastEmitted = fraction
+                        subject.onNext(ProgressWrapper(fraction, o))
                     }
                 }
             )
